In the category-analysis list, a row's sales-trend thumbnail can belong to a different row for a moment. The thumbnail is drawn 300 ms after binding, and nothing withdraws that draw when the holder is reused, so fast scrolling can put one keyword's trend beside another keyword. Loading translations also rebinds whole rows and schedules every thumbnail again.

A row should only ever show its own trend, with the thumbnail space staying empty until that trend is drawn. When translations arrive, rows already on screen should update just their translation line and leave the trend undisturbed.

The trend is the only part of a row that is not settled when bind returns. For a bean with trend points, bind makes the thumbnail visible, hides tvAction, and posts a draw to the main looper with a 300 ms delay, using the list captured in that call. Nothing keeps a reference to the posted draw, so nothing can withdraw it. RecyclerView reuses holders, so the draw can run after the holder has moved to another row.

Suppose a holder is bound to a row with trend values 3, 5, 8, and 200 ms later it is rebound to a row with values 10, 2. Today the first draw still fires at 300 ms and puts 3, 5, 8 beside the second keyword. The correct trend follows at 500 ms. Even without that late draw, the thumbnail is made visible at rebinding, so it probably keeps showing whatever it drew last until the new draw runs.

So there are two causes: a draw that outlives its row, and a view that is shown before it has the right content. Cancelling alone fixes the first and leaves the old picture on screen for the delay. Hiding alone fails too, because the late draw would still fill the view with the wrong list. I need both, and I want each holder to own its pending draw as a Runnable that it can remove from the handler.

With that in place, the same example behaves differently. Rebinding at 200 ms removes the draw for 3, 5, 8 and makes the thumbnail invisible. At 500 ms the draw for 10, 2 makes the thumbnail visible and initialises it. Between 200 and 500 ms the space is empty, which is honest, whereas today it can show another keyword's sales. I keep the 300 ms delay as it is, because it probably gives the view time to be laid out, and nothing in this code proves that a shorter value is safe.

While the draw waits, I use INVISIBLE and not GONE. A GONE view takes no part in layout, so it might have no size when init runs. An INVISIBLE view keeps its place, so the row also does not change height when the trend appears. The visibility goes back to VISIBLE just before init, so init still runs on a visible view as it does now.

Hiding the thumbnail on every full bind makes the translation update matter more. updateTranslations ends with notifyDataSetChanged, which rebinds every row on screen and schedules every thumbnail again, although only one line of text can have changed. If I left that alone, all the trends would vanish for 300 ms whenever translations arrive. The two problems therefore have to be solved together.

RecyclerView already has a mechanism for this, the change payload. updateTranslations can announce a change for the whole range with a payload that means only the translation changed, and the payload variant of onBindViewHolder can then refresh just that line. For example, a map with "desk lamp" mapped to "lampe de bureau" and no entry for "shelf" still writes the translation into the first bean and an empty string into the second. The first row shows its translation, the second hides the line, and neither trend is touched. The rule that a missing keyword clears its translation does not change.

I considered notifying only the rows whose translation differs. That requires turning an index in items into an adapter position, and the base class may add rows of its own, such as a footer. Announcing the range from 0 to itemCount avoids that assumption. For the same reason, the partial refresh uses the bean that the holder remembers from its last full bind and does not look it up by position. Any holder that is not an ItemViewHolder goes to super, and so does any bind without payloads or with an unknown payload, so those cases still get a full bind.

The remembered bean is safe because updateTranslations mutates the existing beans and does not replace them. RecyclerView passes payloads only to a holder that is still bound to its row; after a full invalidation or a trip through the pool, the list is empty and the full bind runs. One difference from notifyDataSetChanged needs care: a range notification assumes that the row count has already been announced. Loading the list probably does that before translations are requested, but it should be checked in the fragment that calls updateTranslations.

The pending draw has to be cancelled in two places. A full bind cancels it first, before either branch of the trend code, because a row without points shows tvAction, and a late draw would now make the thumbnail visible next to it. onViewRecycled cancels it as well and forgets the bean, so a pooled holder holds neither a list nor a row. A holder that RecyclerView only keeps in its small view cache is not recycled and can return without a bind. Its draw stays scheduled, so it comes back with its own trend.

The text handling for the translation moves into one function that both the full bind and the partial refresh use, so the rule that hides an empty translation exists once. The handler moves to the adapter, since all the draws go to the same main looper and only the Runnable needs to be per row. The class comment says that updateTranslations redraws everything, which will no longer be true, so it has to change too. CategoryListFragment keeps calling updateTranslations with the same signature.

A test should pin down the timing with a controlled main looper. It should bind a holder to one bean, rebind it after 200 ms, and check that at 300 ms the thumbnail is still invisible and that at 500 ms it is visible with the second list. A second case should rebind to a bean without points and check that the thumbnail stays GONE after the first delay has passed. A third should update translations after the trends are drawn, and check that the text changes while the thumbnail stays visible and init is not called again.

@@ -2,8 +2,8 @@
  * Binds category-analysis rows to the keyword item layout. Each row shows the keyword, its
  * translation, category and product-type labels, view and sales totals, and a sales-trend
  * thumbnail. Tapping a row opens the detail activity with the row passed as JSON.
- * updateTranslations writes translations into the row beans and redraws everything, so bind only
- * reads them back.
+ * updateTranslations writes translations into the row beans, and rows already on screen refresh only
+ * their translation line, so a sales trend that is already drawn stays in place.
  */
 package category.analysis
 
@@ -26,6 +26,17 @@
 
 class CategoryListAdapter(private val mContext: Context) : BaseRecyclerAdapter<Any>() {
 
+    companion object {
+        /** Change payload meaning that only the translation of a row may have changed. */
+        private const val PAYLOAD_TRANSLATION = "translation"
+
+        /** Delay between binding a row and drawing its sales-trend thumbnail. */
+        private const val THUMBNAIL_DELAY_MS = 300L
+    }
+
+    /** Runs the delayed thumbnail draws of all rows. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** Whether the account is on the free package; set by the list screen, which limits free accounts to one row. */
     private var freePackage = true
 
@@ -41,6 +52,20 @@
         holder.bind(i)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            // The holder already shows this row, so the rest of it is left alone.
+            holder.refreshTranslation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ItemViewHolder)?.release()
+        super.onViewRecycled(holder)
+    }
+
     fun updateTranslations(hashMap: HashMap<String, String>) {
         // Every bean is overwritten, and a keyword missing from the map gets "". That hides its
         // translation line, so an empty map clears all translations.
@@ -48,8 +73,9 @@
             bean as CategoryAnalysisListBean
             bean.searchTermTranslation = hashMap[bean.locateKeyword] ?: ""
         }
-        // Redraws all rows, since any bean's translation may have changed.
-        notifyDataSetChanged()
+        // Any bean's translation may have changed, so all rows are notified. The payload limits the
+        // work on rows already on screen to the translation line.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
@@ -62,8 +88,42 @@
         private val binding: LayoutKeywordSearchVolumeItemBinding =
             LayoutKeywordSearchVolumeItemBinding.bind(containerView)
 
-        private fun initThumbnail(list: ArrayList<Float>) {
-            binding.thumbnail.init(list)
+        /** Bean shown by this holder, or null while the holder is recycled. */
+        private var boundBean: CategoryAnalysisListBean? = null
+
+        /** Thumbnail draw still waiting for its delay, or null when there is none. */
+        private var pendingThumbnail: Runnable? = null
+
+        private fun scheduleThumbnail(list: ArrayList<Float>) {
+            // INVISIBLE hides the previous row's trend but keeps the view laid out for the draw.
+            binding.thumbnail.visibility = View.INVISIBLE
+            val draw = Runnable {
+                pendingThumbnail = null
+                binding.thumbnail.visibility = View.VISIBLE
+                binding.thumbnail.init(list)
+            }
+            pendingThumbnail = draw
+            mainHandler.postDelayed(draw, THUMBNAIL_DELAY_MS)
+        }
+
+        private fun cancelThumbnail() {
+            pendingThumbnail?.let { mainHandler.removeCallbacks(it) }
+            pendingThumbnail = null
+        }
+
+        private fun bindTranslation(bean: CategoryAnalysisListBean) {
+            binding.tvTranslation.text = bean.searchTermTranslation
+            // An empty translation hides the line instead of leaving a blank gap.
+            binding.tvTranslation.visibility = if (bean.searchTermTranslation.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun refreshTranslation() {
+            boundBean?.let { bindTranslation(it) }
+        }
+
+        fun release() {
+            cancelThumbnail()
+            boundBean = null
         }
 
         private fun openDetail(bean: CategoryAnalysisListBean, view: View) {
@@ -75,6 +135,9 @@
 
         fun bind(i: Int) {
             val bean = items[i] as CategoryAnalysisListBean
+            // A draw may still be waiting for the row this holder showed before.
+            cancelThumbnail()
+            boundBean = bean
 
             // Visibility is reset on every bind because holders are reused for other rows.
             binding.llFour.visibility = View.GONE
@@ -82,9 +145,7 @@
             binding.flex.visibility = View.VISIBLE
 
             binding.tvTitle.text = bean.locateKeyword
-            binding.tvTranslation.text = bean.searchTermTranslation
-            // An empty translation hides the line instead of leaving a blank gap.
-            binding.tvTranslation.visibility = if (bean.searchTermTranslation.isNotEmpty()) View.VISIBLE else View.GONE
+            bindTranslation(bean)
             binding.tvLabel1.text = Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.ci_category), bean.locateCategory)
             binding.tvLabel2.text = Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.ci_product_type), bean.locateProductType)
             binding.tvSearchLabel.text = FilterRadioLabels.getLocalizedString(R.string.ae_glance_views)
@@ -98,11 +159,8 @@
             // branch.
             val list = bean.unitSoldArrValList?.map { it.value.toFloat() }?.let { ArrayList(it) }
             if (!list.isNullOrEmpty()) {
-                binding.thumbnail.visibility = View.VISIBLE
                 binding.tvAction.visibility = View.GONE
-                // The thumbnail is drawn on the main thread 300 ms after binding, using the list
-                // captured in this call.
-                Handler(Looper.getMainLooper()).postDelayed({ initThumbnail(list) }, 300)
+                scheduleThumbnail(list)
             } else {
                 // Rows without trend data show tvAction in the thumbnail's place.
                 binding.tvAction.visibility = View.VISIBLE
